When loading songs for an artist fails, the artist page leaves the user stuck. If the first load fails, the page shows the error text and offers nothing to do about it. If a later page fails while songs are already listed, the list just stops after the last song, with no message and no end marker, so it looks as if it were still working or complete. A failed load should say so in both situations and let the user try that same load again from where the message appears, without leaving the page or losing the songs already listed.

The screen has two ways to load: `loadArtistData(artistName)` for the first page and `loadMoreSongs()` for each further one. Both are started only from a `LaunchedEffect`, so a load runs again only when the keys of its effect change. A failure does not change those keys by itself, and that is the root of the problem in both situations.

For the first page, the branch `error != null && songs.isEmpty()` draws one centered `Text` and nothing else. Suppose the artist is "A", `songs` is empty and `error` is "timeout". Today the user sees the word "timeout" and has no control to press, because the name is still "A" and nothing in that branch starts a load. With the new lines the same state shows "timeout" with a retry button under it, and pressing the button calls `loadArtistData("A")`.

For a later page the present result is worse, because the error is not shown at all. Take 20 loaded songs, `hasMore` true, and a page request that ends with `error` set to "timeout" and `isLoadingMore` back to false. The error branch is skipped because `songs` is not empty. The spinner item is skipped because `isLoadingMore` is false, and the end marker is skipped because `hasMore` is true. The list therefore ends at song 20 without explanation. If the list is still at its end, the paging effect keeps the keys `true` and 20, so it does not run again.

In that state the new lines add one item after the songs, holding "timeout" and the retry button, and the button calls `loadMoreSongs()`. While the retry runs, `isLoadingMore` should turn true, so the spinner takes the place of the message. The two conditions exclude each other, so the list never shows a spinner and a failure together.

I considered making the paging effect retry by itself, for example by adding `error` to its keys. That would send a request again as soon as a failure is reported, and on a dead connection it could repeat without a pause. A button leaves the timing to the user. The effect keeps its present behavior, so scrolling away from the end and back still asks for the page again; I only extend its comment to say why a failure needs another way out.

I also considered showing the full-screen error whenever `error` is set, regardless of `songs`. That would hide songs that loaded correctly, merely because the next page did not arrive. Placing the message inside the `LazyColumn` keeps those songs and puts it where the missing page would have started. Both places need the same message and button, so a small private composable draws them, and each caller passes the load that failed as `onRetry`.

The footer condition needs some care. It requires `hasMore`, because asking for another page makes no sense once the list is complete, and this also keeps the footer from appearing beside the end marker. It requires `!isLoading` as well, so that an old error does not offer a page retry while a fresh first load is running. It repeats `songs.isNotEmpty()` although the branches above already separate the empty case, because the item then states its own rule next to the end marker, which does the same. An error that arrives when `hasMore` is false stays unshown, as it is today.

The button needs a label, and I do not want to rely on a string resource that may not exist. A circular arrow character avoids hard-coding an English word in a screen whose own labels come from `stringResource`. A screen reader will probably read the arrow less clearly than a word, so a translated label would be a sensible follow-up. The first-load message keeps its color and its 24 dp padding, but its text becomes centered when it wraps, and it sits a little higher because the button shares the centered block.

Some of this rests on the view model and has to be checked there. `loadMoreSongs()` must publish its failures through `error` and leave `hasMore` true, otherwise the footer has nothing to show. A new attempt must clear `error`, or the message would remain after a successful retry. `loadArtistData` must also not ignore a second call with the same name. All three are probably so, since `error` is the only failure state the screen reads, but they decide whether the button really works.

A Compose test should pin down both situations. With no songs and an error, pressing the button must call `loadArtistData` with the current name. With songs, `hasMore` true and an error, the songs must stay listed, the message must appear after them, and pressing the button must call `loadMoreSongs`. Two further cases should show no footer: one with `isLoadingMore` true, where only the spinner appears, and one with `hasMore` false, where only the end marker does.

@@ -2,8 +2,9 @@
  * Artist page that takes an artist's stats and songs from ArtistViewModel and renders them in one
  * lazy list. Loading starts whenever the name changes, and a further page is requested whenever
  * the list sits at its end. While no songs exist a centered spinner or error fills the screen;
- * after that the list shows the stats row, the songs and a footer for loading more or the end of
- * the list.
+ * after that the list shows the stats row, the songs and a footer for loading more, a failed page
+ * or the end of the list. Both the full-screen error and the failed-page footer offer a retry of
+ * the load that failed.
  */
 package com.garnoro.app.ui.artist
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +43,25 @@
 import com.garnoro.app.ui.home.HomeSongItem
 import com.garnoro.app.ui.theme.LocalBastakColors
 import com.garnoro.app.ui.theme.amber
+
+/**
+ * Message of a failed load with a retry button under it. [onRetry] should start the same load
+ * that failed, so the caller decides between the first page and a further one.
+ */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val c = LocalBastakColors.current
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = c.textSecondary, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            // A circular arrow, which reads as "retry" in every language.
+            Text("\u21BB", color = amber, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /** Artist page: song, album and video counts, then the songs, a page more each time the list's end shows. */
 @Composable
@@ -66,7 +87,8 @@
     LaunchedEffect(artistName) { viewModel.loadArtistData(artistName) }
     // Keyed on atEnd and songs.size, so if a new page still leaves the list at its end the effect
     // runs again and asks for another page. With no songs yet, the first page is left to
-    // loadArtistData.
+    // loadArtistData. A page that fails adds no songs and so does not restart the effect by
+    // itself; the retry footer in the list below asks for that page again.
     LaunchedEffect(atEnd, songs.size) { if (atEnd && songs.isNotEmpty()) viewModel.loadMoreSongs() }
 
     Scaffold(
@@ -80,9 +102,14 @@
             when {
                 isLoading && songs.isEmpty() -> CircularProgressIndicator(color = amber, modifier = Modifier.align(Alignment.Center))
                 // error is a delegated property and cannot be smart-cast, hence the ?: "" even
-                // after the null check.
+                // after the null check. The effect above does not rerun for the same name, so the
+                // error carries its own way to start the first load again.
                 error != null && songs.isEmpty() ->
-                    Text(error ?: "", color = c.textSecondary, modifier = Modifier.align(Alignment.Center).padding(24.dp))
+                    LoadError(
+                        message = error ?: "",
+                        onRetry = { viewModel.loadArtistData(artistName) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp)) {
                     item {
                         Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -106,6 +133,16 @@
                     // as LazyColumn rejects duplicate keys.
                     items(songs, key = { it.id }) { song -> HomeSongItem(song = song, onClick = { onSongClick(song) }) }
                     if (isLoadingMore) item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator(color = amber) } }
+                    // A failed page keeps the loaded songs and reports itself below them. It gives
+                    // way to the spinner during a retry, and without hasMore there is no page left
+                    // to ask for.
+                    if (error != null && songs.isNotEmpty() && hasMore && !isLoading && !isLoadingMore) item {
+                        LoadError(
+                            message = error ?: "",
+                            onRetry = { viewModel.loadMoreSongs() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The end marker needs at least one song, so an empty artist shows only the
                     // no-song message.
                     if (!hasMore && songs.isNotEmpty()) item {
